Every remote-config getter in this class repeats the same lookup-and-convert call, each time spelling out the store read and the conversion with its fallback. The four limits should be read through one shared path per value type, with no change to the values or defaults callers get.

Each public getter has the same shape. `getConversationQuota` and `getRecentConversationTime` call `ConvertVoUtil.toLong(getLemonString(KEY), DEFAULT)`. `getDownloadQueueLimit` and `getRecentConversationLimit` do the same through `ConvertVoUtil.toInt`. `getLemonString` passes null as the store's default and leaves the fallback to these calls. So the rule "read the im key, then convert it with this fallback" is written out four times. Adding a fifth limit, or changing how values are converted, means touching every copy, and one copy could easily drift.

I want two private typed readers next to `getLemonString`: `getLemonLong(key, defaultValue)` and `getLemonInt(key, defaultValue)`. Each wraps the matching `ConvertVoUtil` call. The getters then only pair a key with its default. I could fold the conversion into `getLemonString` by giving it a default parameter, but it returns a String and the getters need long and int values. Typed readers keep the return types exact and leave `getLemonString` unchanged as the single place that talks to `MainModuleInterface`. The public signatures stay the same, so the filters and `PreDownloadManager` keep compiling and get the same values.

The behaviour has to stay identical. The same key and the same default reach the same `ConvertVoUtil` method, and nothing is cached, so each call still queries the store. The comment in `getLemonString` says fallbacks are left to the typed getters. It must now say the typed helpers. The comment in `getRecentConversationLimit` says 30 is passed to ConvertVoUtil, and now it goes there through the helper, so I reword it. A test should stub the lemon store and check that each getter returns the converted value when a value is set, and the old default when it is absent.

Take an example. If the store has nothing for `conversation_quota`, then `getLemonString` returns null. Today that gives `ConvertVoUtil.toLong(null, 40L)`, which is probably 40. After the change it gives `getLemonLong(CONVERSATION_QUOTA_KEY, 40L)`, which makes the same call. If `download_queue_limit` is "800", both versions evaluate `ConvertVoUtil.toInt("800", 600)`, which probably gives 800, so the check `downloadStack.size() > Config.getDownloadQueueLimit()` in `PreDownloadManager` behaves as before.

@@ -71,9 +71,23 @@
      * 获取 lemon 设置的值
      */
     private static String getLemonString(String key) {
-        // Passes null as the store's default, so fallbacks are left to the typed getters below.
+        // Passes null as the store's default, so fallbacks are left to the typed helpers below.
         return MainModuleInterface.getInterfaceImpl().getLemonStringValue(
                 "im", key, null);
+    }
+
+    /**
+     * 获取 lemon 设置的值并转换为 long,defaultValue 作为转换的默认值
+     */
+    private static long getLemonLong(String key, long defaultValue) {
+        return ConvertVoUtil.toLong(getLemonString(key), defaultValue);
+    }
+
+    /**
+     * 获取 lemon 设置的值并转换为 int,defaultValue 作为转换的默认值
+     */
+    private static int getLemonInt(String key, int defaultValue) {
+        return ConvertVoUtil.toInt(getLemonString(key), defaultValue);
     }
 
     /**
@@ -94,14 +108,14 @@
      */
     public static long getConversationQuota() {
         // Nothing is cached in this class; each getter queries the store again on every call.
-        return ConvertVoUtil.toLong(getLemonString(CONVERSATION_QUOTA_KEY), DEFAULT_CONVERSATION_QUOTA);
+        return getLemonLong(CONVERSATION_QUOTA_KEY, DEFAULT_CONVERSATION_QUOTA);
     }
 
     /**
      * 默认7天,单位：毫秒
      */
     public static long getRecentConversationTime() {
-        return ConvertVoUtil.toLong(getLemonString(RECENT_CONVERSATION_KEY), DEFAULT_RECENT_CONVERSATION_MILLIS);
+        return getLemonLong(RECENT_CONVERSATION_KEY, DEFAULT_RECENT_CONVERSATION_MILLIS);
     }
 
     /**
@@ -110,12 +124,11 @@
     public static int getDownloadQueueLimit() {
         // PreDownloadManager.onReceive compares the download stack size against this value and
         // drops a batch when the size is greater.
-        return ConvertVoUtil.toInt(getLemonString(DOWNLOAD_QUEUE_LIMIT_KEY), DEFAULT_DOWNLOAD_QUEUE_LIMIT);
+        return getLemonInt(DOWNLOAD_QUEUE_LIMIT_KEY, DEFAULT_DOWNLOAD_QUEUE_LIMIT);
     }
 
     public static int getRecentConversationLimit() {
-        // Returned value comes from recent_conversation_limit, with 30 as the fallback passed to
-        // ConvertVoUtil.
-        return ConvertVoUtil.toInt(getLemonString(RECENT_CONVERSATION_LIMIT_KEY), DEFAULT_RECENT_CONVERSATION_LIMIT);
+        // Returned value comes from recent_conversation_limit, with 30 as the fallback.
+        return getLemonInt(RECENT_CONVERSATION_LIMIT_KEY, DEFAULT_RECENT_CONVERSATION_LIMIT);
     }
 }
